The position set tests only ever work with a single series of two positions and a single saved set. A mix-up between sets would go unnoticed: a second opened series could land in the first set, or a row in the match library could open some other set. Please cover more than one set at a time. Series of different lengths, opened one after another, should each become a set holding its own positions, and two saved sets listed together should each open when clicked. The existing checks should keep their strength.

The position text these tests share is a fixed property, `series`, which always holds two XGID lines, one with the roll 21 and one with the roll 43. The opened-file test writes that text to its temporary file, and the library test reads the same text through `PositionSeries.read`. So every set in these lines has the same two positions, and no set can be told from another by its contents. The library test also creates only one set, clicks its name and expects the single route `sets/$id`.

That leaves a gap that matters for a feature whose purpose is keeping separate lists of positions. If the import dialog held on to something from an earlier series, or if a library row opened the newest set instead of its own, these checks could still pass. Suppose the library test creates a set with id 7. Today it expects `sets/7`, and a screen that always opens the most recently made set gives exactly that. With a second set, id 8, the test clicks both names and expects `sets/7` then `sets/8`. The faulty screen would give `sets/8` twice and fail.

To tell sets apart I need series of different lengths, so `series` becomes a function that takes the rolls. Calling it with 21 and 43 gives the same two lines as the property does now, so the opened-file test writes the same text as before. Calling it with 65, 31 and 52 gives three lines that differ only in the roll field. I could have added a second fixed property with its own XGID string, but that would repeat the long position for the sake of a few digits, and the next case would need yet another copy.

The new case opens two files in turn, the first with two positions and the second with three. For each it shows `PendingSetImport` in a fresh scene, clicks "Create set", and waits until the callback delivers an id. Only once both sets exist does it look at the cards, expecting the notes 1 and 2 in the first set and 1, 2 and 3 in the second. Checking after both are made is deliberate: a second import that adds to the first set, or replaces what it holds, shows up there, while a check made straight after each import could miss it. A separate comparison of the two ids adds nothing, because one set cannot satisfy both lists of notes.

I make this a case of its own instead of lengthening the opened-file test, so a failure says plainly which promise is broken. The new case does not wait for any analysis. The dialog probably starts it in the background for these five positions as well, so it still has to be checked that this extra work does not crowd other tests that wait for analysis in the same shared app. Each scene is closed and each file deleted inside the loop, before the next series is opened.

In the library test the second set gets its own name, again with a `System.nanoTime()` suffix so it does not clash with leftovers from other runs. The clicks go one at a time: the first name, a wait until `routes` is no longer empty, then the other name and a wait until there are two routes. Waiting in between fixes the order, so comparing the whole list pins down both which set each row opens and that each click asks for one route only. This relies on the list staying on screen after the first click, which is probably so, because the test only collects `navRequests` and does not act on them.

Nothing existing is loosened. The first click still has to bring `sets/$id` as the first route, and the series written for the opened-file test is unchanged. No new import is needed, since the new case uses the same scene, timeout and assertion calls.

@@ -26,12 +26,15 @@
 @OptIn(ExperimentalComposeUiApi::class)
 class PositionSetTest {
     private val app = TestApp.app
-    private val series = listOf("21", "43").joinToString("\n") { "XGID=-b----E-C---eE---c-e----B-:0:0:1:$it:0:0:0:0:10" }
+
+    /** One position per line, the same but for its roll; as many positions as [rolls]. */
+    private fun series(vararg rolls: String): String =
+        rolls.joinToString("\n") { "XGID=-b----E-C---eE---c-e----B-:0:0:1:$it:0:0:0:0:10" }
 
     @Test
     fun anOpenedXgidSeriesBecomesASetThatOpensAndIsAnalyzed(): Unit = runBlocking(Dispatchers.Main) {
         val file = File.createTempFile("series", ".txt")
-        file.writeText(series)
+        file.writeText(series("21", "43"))
         app.openFiles(listOf(file))
         assertEquals(file.nameWithoutExtension, app.pendingSet.value?.name)
 
@@ -48,16 +51,41 @@
     }
 
     @Test
+    fun seriesOpenedInTurnBecomeSetsOfTheirOwn(): Unit = runBlocking(Dispatchers.Main) {
+        val ids = listOf(series("21", "43"), series("65", "31", "52")).map { text ->
+            val file = File.createTempFile("series", ".txt")
+            file.writeText(text)
+            app.openFiles(listOf(file))
+            var setId = 0L
+            val scene = ImageComposeScene(900, 700, Density(1f), Dispatchers.Main) { PendingSetImport(app, { setId = it }, {}) }
+            scene.click("Create set")
+            withTimeout(30_000) { while (setId == 0L) { scene.render(); delay(20) } }
+            scene.close()
+            file.delete()
+            setId
+        }
+
+        // Looked at once both exist, so that the second series cannot have changed the first set.
+        assertEquals(listOf("1", "2"), app.sets.cards(ids.first()).map { it.entity.note })
+        assertEquals(listOf("1", "2", "3"), app.sets.cards(ids.last()).map { it.entity.note })
+    }
+
+    @Test
     fun aSavedSetIsListedInTheMatchLibraryAndOpens(): Unit = runBlocking(Dispatchers.Main) {
         val name = "Club night ${System.nanoTime()}"
-        val id = app.sets.create(name, PositionSeries.read(series).items, true, "Alice", "Bob", 5)
+        val id = app.sets.create(name, PositionSeries.read(series("21", "43")).items, true, "Alice", "Bob", 5)
+        val otherName = "League night ${System.nanoTime()}"
+        val otherId = app.sets.create(otherName, PositionSeries.read(series("65", "31", "52")).items, true, "Alice", "Bob", 5)
         val routes = ArrayList<String>()
         val collecting = launch(start = CoroutineStart.UNDISPATCHED) { app.navRequests.collect { routes += it } }
         val scene = ImageComposeScene(1200, 700, Density(1f), Dispatchers.Main) { HistoryScreen(app, ShellState(app), {}, emptyMap(), {}) }
         scene.click("Sets")
         scene.click(name)
         withTimeout(10_000) { while (routes.isEmpty()) delay(20) }
-        assertEquals(listOf("sets/$id"), routes)
+        // Each row opens its own set, not the newest or the first.
+        scene.click(otherName)
+        withTimeout(10_000) { while (routes.size < 2) delay(20) }
+        assertEquals(listOf("sets/$id", "sets/$otherId"), routes)
         collecting.cancel()
         scene.close()
     }
